The repair count setting has almost no coverage. The only check feeds the server a value that is not a number and confirms the count stays at 100. Nothing shows that a valid server value is taken up. Nothing shows that a later bad value leaves a good one in place. Nothing shows that the conversation repair still reaches every conversation when the count is smaller than the list it is given. The per-test settings reset also never puts the repair count back. These cases should be covered, and the count should be restored after every test.

The suite drives the core handlers against the test server. Settings are shared state: `ImSettings` is static, and `restoreSettings` runs after each test to put fixed values back. Today that list holds four entries: `p2pEnabled`, `p2pMinInterval`, `repairEnabled` and `dbReportRate`. The file header and the method's own comment both describe it that way.

The repair count is read through `ImSettings.getRepairCount()` and comes from the `conversationMsgRepairCount` config. The only place it is touched is `serverConfigs`. That test sets the value to "many" and asserts the count is still 100. Its comment says it checks that "a bad config leaves the repair count at 100". So the rejection path is covered, and the acceptance path is not. A server value such as "40" is never checked for reaching the setting.

The gap has a second half. `ConversationRepairTask.requestInBatches` takes a list of `ConversationCheckInfo`. Its name suggests it splits that list into batches, probably sized by the repair count. `conversationRepair` passes a single-element list, so it reaches the same outcome whatever the batch size. With one conversation it cannot tell a correct split from one that drops the last, partial batch. I want a case with more conversations than the count.

Both new cases change the repair count to something other than 100. Once they exist, `restoreSettings` is no longer complete. A later `serverConfigs` run would be fine, because it rejects "many" and then asserts 100. But it would only be fine if the count had been reset; otherwise it would still hold whatever the previous test left. So the reset list gains `new Config("conversationMsgRepairCount", "100")`. The header's "four values" becomes "five values", and the method comment names the repair tests alongside `serverConfigs` and the p2p test. The value 100 is the right reset target because `serverConfigs` asserts exactly 100 after a rejected value, which is probably the default.

The first new test, `repairCountFromServer`, goes through the server rather than calling `ImSettings.applyConfigs` directly. That is the path `serverConfigs` already uses: `server.setConfig`, then `new GetConfigsHandler(r.callback()).get()`, then `r.get()`. It sets "40", fetches, and asserts `getRepairCount()` is 40. It then sets "many", fetches again, and asserts the count is still 40. This pins down what the existing comment means by "leaves". A bad value keeps the last good count; it does not fall back to 100. With the present lines, "many" after a fresh start gives 100 in both readings. Starting from 40 is the only way to tell the readings apart.

I considered folding the 40 case into `serverConfigs`, but that test already mixes four settings. Adding a second fetch there would make a failure harder to place. A separate test keeps the accepted-then-rejected sequence readable, with its own `Result` per fetch.

The second new test, `conversationRepairInSmallBatches`, creates three groups with BOB. It sends a message in each, as `conversationRepair` does before renaming. BOB then renames each group on the server to "renamed 0", "renamed 1" and "renamed 2". The repair count is set to 2 through `ImSettings.applyConfigs`, the same call the p2p test uses for its steps. The test asserts that the setting took before going further. `requestInBatches(0, infos)` then receives all three check infos. If batches follow the count, that means one full batch of two and a trailing batch of one. The test awaits each new name through `im.getConversation(...).coreInfo.name`. A loop that stops early, or an off-by-one in the slicing, would leave "renamed 2" unseen, and `await` would time out on it.

I chose a count of 2 with three conversations, not 1 with two. Batches of one cannot show a partial final batch, because every batch is full. Two over three gives one full and one short batch, which is the boundary most likely to be mishandled.

Building three renames by hand would repeat the long `UpdateConversationCoreInfoRequestBody` builder from `conversationRepair` three more times. So that request moves into a private helper, `peerRename(long peer, IMConversation group, String name)`, placed next to `strangerChat`, which is the file's other peer-side helper. It takes `long peer` like `strangerChat` does, and `BOB` is already passed to that parameter type. The helper keeps conversation type 2, which is what the existing rename used for a group. `conversationRepair` then calls `peerRename(BOB, group, "renamed")` and otherwise stays exactly as it is, so its single-conversation check is unchanged. I declare the helper `throws Exception` because I have not confirmed whether `peerRequest` declares a checked exception. Every test method already throws `Exception`, so this costs nothing.

The new test collects check infos in a `java.util.ArrayList`, so that import joins the existing `java.util` imports. The groups themselves sit in an `Arrays.asList` so the await loop can index them. The lambda inside the loop captures a final copy of the index, because the loop variable cannot be captured directly.

The repair task itself does not depend on `repairEnabled` in these tests. `conversationRepair` calls `requestInBatches` directly, and so does the new test. The reset value of `repairEnabled` ("false") therefore does not block either one. The snapshot, metrics and p2p tests touch none of this. The p2p test only applies `p2pEnabled` and `p2pMinInterval`, which `restoreSettings` still resets to the same values as before.

A worked example. Before this change, a test that ended with the count at 2 would leave `getRepairCount()` at 2 for the next test, because `restoreSettings` does not name that key. After it, the fifth `Config` brings the count back to 100 after every test, whichever test changed it. In `repairCountFromServer`, the first fetch moves the count from 100 to 40, and the second fetch with "many" leaves it at 40. In the batch test with three infos and a count of 2, all three groups are expected to read their new names once the awaits pass.

No existing assertion is loosened or removed. `serverConfigs` keeps every check, including the 100 after "many". `conversationRepair` keeps its await on "renamed". The only behaviour a reader of the suite will notice is that the repair count is now reset between tests, and that there are two more tests.

@@ -3,7 +3,7 @@
  * conversations and peer messages, calls a handler, and checks both the local state and what the
  * server holds for ME or a peer. Result turns each handler callback into a value or an error.
  * waitFor and await poll for state that changes after the call returns. Tests that change the
- * shared ImSettings rely on restoreSettings to put four values back after each test.
+ * shared ImSettings rely on restoreSettings to put five values back after each test.
  */
 package app.optional.im;
 
@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,10 +44,11 @@
 
     @After
     public void restoreSettings() {
-        // Resets the settings that serverConfigs and the p2p test change to fixed values, so that
-        // a later test does not inherit them.
+        // Resets the settings that serverConfigs, the repair count tests and the p2p test change to
+        // fixed values, so that a later test does not inherit them.
         ImSettings.applyConfigs(Arrays.asList(new Config("p2pEnabled", "true"), new Config("p2pMinInterval", "100"),
-                new Config("repairEnabled", "false"), new Config("dbReportRate", "0.02")));
+                new Config("repairEnabled", "false"), new Config("dbReportRate", "0.02"),
+                new Config("conversationMsgRepairCount", "100")));
     }
 
     private static void await(String what, Callable<Boolean> condition) throws InterruptedException {
@@ -69,6 +71,13 @@
             peerSend(peer, c, text);
         }
         return c;
+    }
+
+    /** Peer renames a group on the server; ME's local copy keeps the old name until repaired. */
+    private void peerRename(long peer, IMConversation group, String name) throws Exception {
+        peerRequest(peer, IMCMD.UPDATE_CONVERSATION_CORE_INFO, new RequestBody.Builder().update_conversation_core_info_body(
+                new UpdateConversationCoreInfoRequestBody.Builder().conversation_id(group.conversationId)
+                        .conversation_short_id(group.conversationShortId).conversation_type(2).name(name).build()).build());
     }
 
     @Test
@@ -215,6 +224,25 @@
     }
 
     @Test
+    public void repairCountFromServer() throws Exception {
+        login(ME);
+        server.setConfig("conversationMsgRepairCount", "40");
+        Result<Void> accepted = new Result<>();
+        new GetConfigsHandler(accepted.callback()).get();
+        accepted.get();
+        // A numeric value from the server becomes the repair count.
+        assertEquals(40, ImSettings.getRepairCount());
+
+        // A later value that is not a number leaves the last good count in place instead of going
+        // back to 100.
+        server.setConfig("conversationMsgRepairCount", "many");
+        Result<Void> rejected = new Result<>();
+        new GetConfigsHandler(rejected.callback()).get();
+        rejected.get();
+        assertEquals(40, ImSettings.getRepairCount());
+    }
+
+    @Test
     public void metrics() throws Exception {
         login(ME);
         Result<ImResponse> r = new Result<>();
@@ -239,15 +267,38 @@
         IMConversation group = createConversation(2, BOB);
         send(group.conversationId, "hello");
         // BOB renames the group on the server; ME's local copy is then repaired from the server.
-        peerRequest(BOB, IMCMD.UPDATE_CONVERSATION_CORE_INFO, new RequestBody.Builder().update_conversation_core_info_body(
-                new UpdateConversationCoreInfoRequestBody.Builder().conversation_id(group.conversationId)
-                        .conversation_short_id(group.conversationShortId).conversation_type(2).name("renamed").build()).build());
+        peerRename(BOB, group, "renamed");
 
         // The repair task gets the check info for this one conversation and refreshes the local
         // copy; await polls until the new name appears.
         new ConversationRepairTask().requestInBatches(0, Collections.singletonList(new ConversationCheckInfo(
                 group.conversationId, group.conversationShortId, 2)));
         await("repaired", () -> "renamed".equals(im.getConversation(group.conversationId).coreInfo.name));
+    }
+
+    @Test
+    public void conversationRepairInSmallBatches() throws Exception {
+        login(ME);
+        List<IMConversation> groups = Arrays.asList(createConversation(2, BOB), createConversation(2, BOB),
+                createConversation(2, BOB));
+        List<ConversationCheckInfo> infos = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            IMConversation group = groups.get(i);
+            send(group.conversationId, "hello");
+            peerRename(BOB, group, "renamed " + i);
+            infos.add(new ConversationCheckInfo(group.conversationId, group.conversationShortId, 2));
+        }
+        // A repair count of 2 is smaller than the three conversations: one full batch and one
+        // partial batch, and every conversation must still be repaired.
+        ImSettings.applyConfigs(Collections.singletonList(new Config("conversationMsgRepairCount", "2")));
+        assertEquals(2, ImSettings.getRepairCount());
+
+        new ConversationRepairTask().requestInBatches(0, infos);
+        for (int i = 0; i < groups.size(); i++) {
+            final int index = i;
+            await("group " + index + " repaired", () -> ("renamed " + index).equals(
+                    im.getConversation(groups.get(index).conversationId).coreInfo.name));
+        }
     }
 
     @Test
